A text-and-image button can only show its icon before the label. Buttons that lead onward or open something often need the icon, such as a chevron, after the text instead. Let whoever builds this button content choose that placement. The icon must keep its full size when the label is too long for one line, and existing buttons must look exactly as they do now.

The order of icon and label is fixed by the order of composition. The `Row` first composes the `Image`, when `content.image` is not `VMDImageResource.None`, and then the `Text`. The constructor takes only `alignment`, `tint` and `fallbackColor`, and none of these can change that order. A screen that wants a chevron after its label would probably need a second, nearly identical template, so the choice belongs here. I add a constructor parameter, `iconAfterLabel`, placed last and defaulting to `false`, so that calls passing the present three arguments still compile and keep the icon in front.

I considered reversing the layout direction or the horizontal arrangement of the `Row`, but both are indirect ways to express a simple order. A changed layout direction could also reach the text itself. Composing the icon either before or after the `Text` is plainer, and the `Row` still follows the reading direction, so "after" means the left side in a right-to-left layout. A Boolean is enough because there are only two positions. The icon code would otherwise appear twice, so I move it into a private composable, `ButtonIcon`, which keeps the `None` check and the `tint ?: fallbackColor` rule in one place.

Swapping the order alone is not enough, because a `Row` measures its unweighted children in sequence. Suppose the `Row` has 200 dp for its children, the icon is 24 dp wide and the label would need 180 dp on one line. Today the icon takes 24 dp and the gap 10 dp, so the label is limited to 166 dp and wraps. If the label simply came first, it would take 180 dp and, after the gap, leave 10 dp for the icon. With `Modifier.weight(1f, fill = false)` on the label, the icon is measured first and the label gets at most 166 dp again. Because `fill` is `false`, a short label keeps its natural width and the icon stays 10 dp away from it.

I apply the weight only when `iconAfterLabel` is `true`. In the default case the label gets a plain `Modifier`, which is also what `Text` uses when no modifier is passed, so its measurement does not change. This matters because a weighted child needs a bounded width to share. Inside a horizontally scrolling parent, a weighted label could collapse, so the new placement is meant for buttons with a bounded width. Whether any button sits in such a parent still has to be checked before it uses the option.

With `VMDImageResource.None`, `ButtonIcon` emits nothing in either position, so no stray 10 dp gap appears beside the label. A layout test should pin down four things: the default puts the icon before the label, `iconAfterLabel = true` puts it after, the trailing icon keeps its 24 dp width beside a label that wraps, and a missing image leaves only the text. The tint needs no new rule, since both positions go through the same composable.

@@ -30,6 +30,8 @@
     private val alignment: Alignment,
     private val tint: Color?,
     private val fallbackColor: Color,
+    // Places the icon after the label instead of before it; needs a bounded button width.
+    private val iconAfterLabel: Boolean = false,
 ) : ButtonContentTemplate<VMDTextImagePairContent> {
 
     @Composable
@@ -41,27 +43,41 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is skipped for VMDImageResource.None; otherwise it is tinted with tint, or
-            // with fallbackColor when tint is null.
-            if (content.image != VMDImageResource.None) {
-                Image(
-                    painter = painterResource(content.image),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(tint ?: fallbackColor)
-                )
+            if (!iconAfterLabel) {
+                ButtonIcon(content)
             }
 
             // The label always uses fallbackColor, whatever tint is. Dividing the size by
             // fontScale cancels the user's font scaling: a size of 16 at fontScale 1.5 becomes
             // about 10.67 sp, which renders like 16 sp at scale 1.
+            // In front of the icon, the label is weighted so that the icon is measured first and
+            // a long label wraps instead of squeezing it.
             Text(
                 text = content.text,
+                modifier = if (iconAfterLabel) Modifier.weight(1f, fill = false) else Modifier,
                 style = TextStyle(
                     color = fallbackColor,
                     fontSize = (TextStyles.fontSizeOf(TextStyleKey.TEXT_MD) / LocalDensity.current.fontScale).sp,
                     fontWeight = FontWeight(510)
                 ),
             )
+
+            if (iconAfterLabel) {
+                ButtonIcon(content)
+            }
+        }
+    }
+
+    // The icon is skipped for VMDImageResource.None; otherwise it is tinted with tint, or
+    // with fallbackColor when tint is null.
+    @Composable
+    private fun ButtonIcon(content: VMDTextImagePairContent) {
+        if (content.image != VMDImageResource.None) {
+            Image(
+                painter = painterResource(content.image),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(tint ?: fallbackColor)
+            )
         }
     }
 }
